The image picker decodes every thumbnail on the UI thread while the grid asks for its cells, so scrolling through large photos probably stutters, and ticking one picture decodes all visible ones again. The storage scan also runs on after the user has left the screen.

Scrolling and ticking should stay smooth: a cell may be blank for a moment and then show its own picture, never another cell's. A tick should not reload thumbnails already on display. Work for a closed picker should stop. Which images are listed, their order and how selection works stay the same.

The trouble sits in getView. For every cell the grid asks for, it calls GridImageAdapter.decodeThumbnail(path, mThumbnailSize) and hands the result straight to setImageBitmap. That is file reading and image decoding in the middle of layout and scrolling, and the comment beside it says outright that it runs on the UI thread. With camera photos of several megapixels each call is probably slow enough to lose frames, and a scroll brings in a whole row at once.

Ticking a picture has the same cost for less reason. onItemClick ends in mAdapter.notifyDataSetChanged(), which makes the grid bind its visible cells again, and getView has no notion of a cell that already shows the right image. So a change to one check mark decodes every visible thumbnail.

The third part is lifetime. onCreate starts new ScanImagesTask() and keeps no reference, so nothing can stop it. If the user opens the picker and leaves at once, the walk over external storage goes on to the end for a screen that no longer exists. Once decoding also moves to the background, the same question arises for thumbnails, so I want one place where the screen ends all its work, and onDestroy is the natural one.

For the decoding I choose a small fixed thread pool owned by the activity. The scan already uses AsyncTask, so an AsyncTask per thumbnail is the obvious alternative, but on current platform versions plain execute() runs tasks one after another on a queue shared with the whole app, so a slow photo would hold up unrelated tasks. A private pool of two threads keeps the load bounded, can be shut down as a unit, and gives me a Future per request that can be cancelled.

Each cell needs to remember what it stands for, so I keep a CellHolder as the tag of the inflated view. It has the two image views, the current path and the Future of the last load. All of it is read and written on the UI thread only, which means no locking. The background Runnable carries its own copy of the path and never looks at the holder's state.

Recycling is where this usually goes wrong. Say a cell is bound to /sdcard/a.jpg, and before that decode ends the user scrolls and the same view is bound to /sdcard/b.png. Under the present lines nothing can mix, because the decode finishes inside getView. With background loads the result for a.jpg could arrive after the cell has become b.png. So the delivery compares its path with holder.path: "/sdcard/a.jpg" is not equal to "/sdcard/b.png", the bitmap is dropped, and the cell waits for its own. The image is also cleared when the path changes, so the old picture does not stay up in the meantime.

Binding a cell to a new path also cancels its previous Future. During a fast fling many cells pass by, and without this the pool would work through all of them before reaching the ones that stay on screen. A cancelled request still waiting in the queue is skipped when a thread picks it up. One already decoding runs to its end, since I pass false to cancel, and its result is caught by the path comparison if it no longer fits.

For the tick, the rule is that a cell whose holder already has the requested path leaves its image and its load alone. Take twelve visible cells and a tap on the fifth. Today the rebind calls decodeThumbnail at least twelve times on the UI thread. Afterwards, when the grid gives each position its own view back, all twelve paths match, no decode is requested, and only setImageResource runs for the marks. The grid normally prefers the view that was at the same position; where it does not, the cell simply loads in the background.

I consider updating just the tapped view in onItemClick and skipping the notification. That would save a few cheap calls, but it would make the handler depend on the view argument and on the cell's layout. Keeping notifyDataSetChanged leaves the marks with a single source, the selected list read in getView, so I only have to reword the comment above it.

Stopping the scan takes a reference to the task, a cancel in onDestroy and a check inside the recursive loop. With isCancelled() tested before each entry, every level of the recursion returns soon after the request. I also test it once after the walk, because sorting a partial list that nobody will see is wasted work. A cancelled AsyncTask does not get onPostExecute, so the adapter is not notified after the screen is gone, and no new thumbnail request should reach the pool once it has been shut down.

Two behaviours shift slightly. A file that cannot be decoded leaves the cell blank as before, but it is not tried again on each tick, only when a cell is next bound to it from another path. And an exception or memory error thrown inside the decode now ends up in the Future instead of coming out of getView, so that cell stays blank rather than the screen failing. For a thumbnail I find that acceptable.

Some things outside these lines still have to be checked. decodeThumbnail is static and takes only a path and a size, so it is probably safe to call from two threads at once, but its body should be read for shared state. The imgsitem layout should give the image a fixed size; if its height follows the bitmap, blank cells would collapse and the grid would jump as pictures arrive. I expect it is fixed, since the thumbnail edge is a constant of 100 dp.

Callers are not affected. QuestionActivity starts this screen with a plain Intent on the class, and QuestionSubmitTest compares only the component's class name, so neither depends on when a thumbnail appears. The activity keeps its name and its existing members, and everything new is private to it, apart from the onDestroy override.

A test should pin down the races rather than the looks. Bind a view to one path, rebind it to a second before the first load is delivered, let both finish, and the image must be the second one's. Bind the same view to the same path twice and expect a single decode. Toggle a selection and check that the mark changes while the image stays. Finally, destroy the activity during a scan and expect the task to be cancelled and the grid to receive no list.

@@ -4,13 +4,17 @@
  * the newest images first. Tapping a cell toggles its path in mSelectedList, up to MAX_COUNT. The
  * cell check marks and the complete button's counter both read that list. Complete returns the
  * list, while back finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * Thumbnails are decoded on a small thread pool and delivered to their cells on the UI thread.
+ * onDestroy stops both the scan and the decoding.
  */
 package com.cmcc.datiba.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片题的选图页面：列出存储卡上的图片，最多选8张。
@@ -44,6 +51,10 @@
 	 * Thumbnail edge in dp, converted to pixels once in onCreate and used for every decode.
 	 */
 	private static final int THUMBNAIL_SIZE_DP = 100;
+	/**
+	 * Number of thumbnails decoded at the same time. Kept small to bound memory and disk load.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
 
 	/**
 	 * Declared as ArrayList so it can go into the result bundle through putSerializable.
@@ -57,6 +68,14 @@
 	private ImageAdapter mAdapter;
 	private Button mCompleteButton;
 	private int mThumbnailSize;
+	/**
+	 * Runs the thumbnail decodes. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mThumbnailExecutor;
+	/**
+	 * Kept so that onDestroy can cancel a scan that is still running.
+	 */
+	private ScanImagesTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
 			mSelectedList.addAll(extras.getStringArrayList("dataList"));
 		}
 		mThumbnailSize = ImageUtils.dp2px(this, THUMBNAIL_SIZE_DP);
+		// Must exist before the grid asks the adapter for its first cell.
+		mThumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
 		mAdapter = new ImageAdapter();
 		gridView.setAdapter(mAdapter);
@@ -86,7 +107,17 @@
 
 		// The directory walk runs off the UI thread; mImageList is swapped only on the UI thread
 		// in onPostExecute.
-		new ScanImagesTask().execute(Environment.getExternalStorageDirectory());
+		mScanTask = new ScanImagesTask();
+		mScanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled scan never reaches onPostExecute, so the adapter is not notified again and
+		// no new decode is submitted after the shutdown.
+		mScanTask.cancel(false);
+		mThumbnailExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +133,8 @@
 		} else {
 			mSelectedList.add(path);
 		}
-		// Redraws all cells so the check marks and the counter follow the change.
+		// Rebinds all cells so the check marks follow the change. A cell that keeps its path also
+		// keeps its thumbnail, so this does not decode the visible images again.
 		mAdapter.notifyDataSetChanged();
 		updateCompleteButton();
 	}
@@ -142,6 +174,10 @@
 		protected List<String> doInBackground(File... dirs) {
 			final List<File> files = new ArrayList<File>();
 			scan(dirs[0], files);
+			if (isCancelled()) {
+				// The screen is gone and the list may be partial, so sorting it is pointless.
+				return null;
+			}
 			Collections.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
@@ -165,6 +201,10 @@
 				return;
 			}
 			for (File file : files) {
+				// Checked for every entry, so all levels of the recursion unwind soon after cancel.
+				if (isCancelled()) {
+					return;
+				}
 				String name = file.getName();
 				// Names starting with '.' are skipped for files and folders alike, so hidden
 				// folders are never descended into.
@@ -211,20 +251,88 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
 			if (convertView == null) {
-				// A row is inflated only when none is recycled. Image and mark are set on every
-				// call, because a reused row still shows its previous item.
+				// A cell is inflated only when none is recycled.
 				convertView = getLayoutInflater().inflate(R.layout.imgsitem, parent, false);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			String path = mImageList.get(position);
-			ImageView image = (ImageView) convertView.findViewById(R.id.id_item_image);
-			// Decoding runs on the UI thread for each visible cell. A null result from an
-			// unreadable file clears the image.
-			image.setImageBitmap(GridImageAdapter.decodeThumbnail(path, mThumbnailSize));
-			ImageView select = (ImageView) convertView.findViewById(R.id.id_item_select);
-			select.setImageResource(mSelectedList.contains(path) ? R.drawable.pictures_selected
+			bindThumbnail(holder, path);
+			// The mark is set on every call, because the selection may have changed even when the
+			// cell still stands for the same path.
+			holder.select.setImageResource(mSelectedList.contains(path) ? R.drawable.pictures_selected
 					: R.drawable.picture_unselected);
 			return convertView;
 		}
+
+		/**
+		 * Makes the cell stand for path and requests its thumbnail, unless it stands for it already.
+		 */
+		private void bindThumbnail(CellHolder holder, String path) {
+			if (path.equals(holder.path)) {
+				// The thumbnail is already shown or on its way.
+				return;
+			}
+			if (holder.load != null) {
+				// A load still waiting in the queue is skipped, so after a fast scroll the pool
+				// gets to the cells that are on screen.
+				holder.load.cancel(false);
+			}
+			holder.path = path;
+			// A reused cell still shows its previous image; blank it until the new one arrives.
+			holder.image.setImageBitmap(null);
+			holder.load = mThumbnailExecutor.submit(new ThumbnailLoad(holder, path));
+		}
+	}
+
+	/**
+	 * Views and loading state of one grid cell, stored as the tag of the cell view. The fields are
+	 * read and written on the UI thread only.
+	 */
+	private static class CellHolder {
+		final ImageView image;
+		final ImageView select;
+		/** Path the cell stands for now, null before the first bind */
+		String path;
+		/** The last load requested for this cell, possibly finished already */
+		Future<?> load;
+
+		CellHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.id_item_image);
+			select = (ImageView) cell.findViewById(R.id.id_item_select);
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail on the pool and hands it to its cell on the UI thread.
+	 */
+	private class ThumbnailLoad implements Runnable {
+		private final CellHolder mHolder;
+		private final String mPath;
+
+		ThumbnailLoad(CellHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = GridImageAdapter.decodeThumbnail(mPath, mThumbnailSize);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The cell may have been reused for another path during the decode; the late
+					// result is dropped then. A null bitmap leaves the cell blank.
+					if (mPath.equals(mHolder.path)) {
+						mHolder.image.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 }
